The breathing tests claim that a run is kept only if it lasts a minute, but the runs ended early through the end dialog are only tried at 30 s, which is dropped, and at 90 s, which is kept. Any cut-off between those two, such as 45 s or 80 s, would pass unnoticed. I want a case that probes the minute itself. A run ended one second short of it must leave nothing saved. A run ended one second past it must be saved and must count toward the day's minutes. Ending a run through the dialog should also read the same way in every test that does it.

Today the only runs ended by hand are in the second half of breathingRunIsSavedOnlyWhenItLastsAMinute. One BreathInfoActivity runs for 3000 + 30000 ms of clock. It is continued once through btn_my_sure, then cancelled through the back button, and the count stays at 1. A second one runs for 3000 + 90000 ms and is cancelled through btn_my_cancel, giving a count of 2. So the saving rule is pinned only at 30 s and at 90 s. The test name and the comments speak of a minute, but nothing checks the minute. A cut-off at 45 s would pass this test just as well as one at 60 s.

Each end through the button is written out by hand at its call site. The test taps tv_breath_end, calls advance(1) so the end dialog can show, and then clicks a button inside ShadowDialog.getLatestDialog(). A new case needs the same three steps twice more. I would rather give them one helper, endRun, which takes the activity and the id of the dialog button. That keeps the comment about the one-millisecond step in one place. The two existing button ends in the old test then become single calls with the same buttons. Their assertions after the call stay word for word, so no check there gets weaker. The back-press end keeps its own lines, because it opens the dialog through onBackPressed and not through the end button.

I want the new case as its own test, not as more steps in the long one. That test already depends on the saved count going 1, 1, 2, and on a day total of 2 minutes from 60 + 90 s. Adding runs there would change those numbers and tangle two questions together. A separate test starts from an empty record, as the old test's first count of 1 suggests. It needs the same setup: the instrumentedPackages config, so that System.currentTimeMillis moves with the clock, a paused Choreographer, a play_time of 300, and an empty MEDIA_PLAYER_SOURCE. With those, the run keeps going until the end button stops it, and message 2 is never posted.

The boundary values are 59 s and 61 s of run after the 3 s countdown. I do not use exactly 60 s. The helper advances one extra millisecond between the tap and the dialog click, and the start time probably falls on a frame step. An exact 60000 could then land on either side depending on how the screen rounds, and the test would be asserting an accident. A second on each side leaves a clear margin and still rules out any cut-off other than one between 59 and 61 s.

For the same reason I do not assert the exact stored length of the 61 s run. The old test can assert 60000 exactly because that run ends on its own timer. A run ended through the dialog stops at whichever moment the screen reads the clock, the tap or the cancel. Instead I check that exactly one BreathBean is saved, and that getTotalMinutes for today gives 1.

The old test shows that 150 s of saved runs gives 2 minutes, so the total is probably whole minutes rounded down. Under that rule 61 s gives 1. If the 59 s run were wrongly kept as well, 120 s would give 2. So the total also checks that the dropped run leaves no trace.

With the present lines, a screen that saves every run longer than 45 s passes everything: 30 s is dropped and 90 s is kept. With the new test, that screen saves the 59 s run, getBreaths() is not empty after the first end, and the test fails. A screen that needed 75 s would pass the 59 s step but save nothing at 61 s, so the size check of 1 fails. Only a cut-off between 59 and 61 s passes both.

Both new runs are ended with btn_my_cancel. In the old test that button is the one that finishes the screen, while btn_my_sure continues the run, so each step also asserts isFinishing(). That way a save that never happened cannot hide behind a screen that is still open.

@@ -128,6 +128,17 @@
     private static String nextAppStart() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the end button of a running breathing screen and then the given button of its end
+     * dialog: btn_my_sure keeps the run going, btn_my_cancel ends it.
+     */
+    private static void endRun(Activity activity, int dialogButton) {
+        activity.findViewById(R.id.tv_breath_end).performClick();
+        // One step of the clock lets the end dialog show before its buttons are read.
+        advance(1);
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
     }
 
     @Test
@@ -286,10 +297,7 @@
         // never posted.
         advance(3000 + 30000);
         assertFalse(mPosted.contains(2));
-        info.findViewById(R.id.tv_breath_end).performClick();
-        // One step of the clock lets the end dialog show before its buttons are read.
-        advance(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_sure).performClick();
+        endRun(info, R.id.btn_my_sure);
         assertFalse(info.isFinishing());
         // The back button opens the same end dialog. Cancelling finishes the 30 s run without
         // saving it, so the count stays at 1.
@@ -304,11 +312,37 @@
         // The play_time of 300 set above keeps this run going past 90 s, so only the end button
         // stops it.
         advance(3000 + 90000);
-        longer.findViewById(R.id.tv_breath_end).performClick();
-        advance(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_cancel).performClick();
+        endRun(longer, R.id.btn_my_cancel);
         assertTrue(longer.isFinishing());
         assertEquals(2, BreathBean.getBreaths().size());
         assertEquals(2, BreathBean.getTotalMinutes(DateUtils.getCurFormatDate()));
     }
+
+    /**
+     * The minute is the cut-off itself: a run ended a second short of it is dropped, and one
+     * ended a second past it is kept and counted.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.brivirel.sleep.ui.Breath")
+    public void breathingRunEndedNearTheMinuteIsSavedOnlyPastIt() {
+        ShadowChoreographer.setPaused(true);
+        // A play_time of 300 and no source keep each run going until the end button stops it.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "play_time", 300);
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.MEDIA_PLAYER_SOURCE, "");
+
+        BreathInfoActivity shorter = Robolectric.buildActivity(BreathInfoActivity.class).setup().get();
+        // 3 s of countdown and then 59 s of run.
+        advance(3000 + 59000);
+        endRun(shorter, R.id.btn_my_cancel);
+        assertTrue(shorter.isFinishing());
+        assertTrue(BreathBean.getBreaths().isEmpty());
+
+        BreathInfoActivity longer = Robolectric.buildActivity(BreathInfoActivity.class).setup().get();
+        // 3 s of countdown and then 61 s of run: saved, and alone it makes one whole minute.
+        advance(3000 + 61000);
+        endRun(longer, R.id.btn_my_cancel);
+        assertTrue(longer.isFinishing());
+        assertEquals(1, BreathBean.getBreaths().size());
+        assertEquals(1, BreathBean.getTotalMinutes(DateUtils.getCurFormatDate()));
+    }
 }
